The transaction screen gives almost no clue about what period it is loading. The only output is a bare "month = …" print that fires twelve times on every tap of the monthly row. There is nothing about which table the year list came from, which key the list refresh received, or when the year spinner holds only the empty-report entry. In that last case a month tap quietly builds a key without a real year.

I want a proper logcat trail under one tag for each period change and each list refresh. Expected problems should be warnings. The screen's behaviour must stay exactly as it is.

This screen keeps the period in a single field, tanggal, and every path that changes it ends in refreshList. That method hands tanggal to a new RefreshListDaftarTransaksi. So when the list shows the wrong rows, or none, the first question is always which key refreshList received and where it came from. Today nothing records that. The add screen and the transaction adapter also call refreshList through the static transaksiActivity reference, so the list can reload from outside this class as well. That is a further reason for refreshList itself to report what it is doing.

The only diagnostic in the class is a System.out.println inside the month loop of the monthly row's click handler. It prints each of the twelve month names with a "month = " prefix on every tap. On Android that output lands in logcat under a generic stdout tag at info level. It has no tag of its own, gives no context, and is twelve lines of noise per tap. It says nothing about the thing that varies, which is the locale the names came from and how many names getMonths actually returned. The comment above the loop already explains that getMonths can return an empty thirteenth name. A single line saying how many names came back and which twelve were kept is more useful than twelve separate prints.

I'll use android.util.Log with one private static final TAG constant for the class, set to the class name, so every line from this screen can be filtered together. Debug level fits the normal trail: the initial period, the year source, the picks and each refresh. Warning level is for states that are legal in the code but almost certainly not what the user wants. I am not reaching for a logging wrapper or a shared helper in BaseActivity. The file only needs a handful of lines, and each message depends on local values that only this class has. The new import of android.util.Log is the only import needed. isFinishing is inherited from the activity, and the rest is plain string concatenation.

The year query is the most opaque part. The code first asks debet for distinct year prefixes and falls back to kredit only when debet returns no rows. Afterwards nobody can tell which table fed the spinner. To record it, I'll keep a local string that starts as "debet" and is switched to "kredit" inside the same branch that reruns the query. Right after that branch I'll log the source and c.getCount(). The queries, their order and the fallback condition stay exactly as written. Only the variable and the log call are new.

When both tables are empty, the code fills arrayTahun with a single entry, the empty_report string, so the spinner still has something for getSelectedItem to return. That is deliberate, and the comment says so. But it leads to an odd result further on. Tapping a month then sets tanggal to that report text, a dash and the two-digit month, and passes it to refreshList as if it were a period. I'll log a warning at the moment the spinner falls back to that entry. I'll also log a second warning in onItemClick when the selected year equals getResources().getString(R.string.empty_report). That is the same resource the spinner entry is built from, so the comparison matches exactly when the fallback entry is selected. Both are only log calls, so tanggal still gets the same value, the dialogs still close in the same order, and the button label is unchanged.

For the month pick itself, the useful facts are the list position, the month name at that position, the selected year, the old tanggal and the new one. I'll log them all in one line before tanggal is overwritten, so the old value is still available. For example, with 2023 selected and position 2 tapped, the switch gives bulan "03". Today the only trace of that tap is the twelve month prints from opening the dialog. With the change, one debug line shows position 2, the third month name in the default locale, year 2023, the previous key such as 2024-05, and the new key 2023-03. After that, refreshList logs 2023-03 as a seven-character month key.

The daily pick is different. There, tanggal becomes the full database-format date rather than the seven-character month key, and the field's comment already calls that out. I'll log the raw picker values right after tanggal is set. The month goes in as selectedmonth + 1, because the picker's month is zero-based and a human reading the log expects the calendar month. Next to it I'll log the resulting tanggal, so a mismatch between the picked day and the stored key is easy to see. The computation of thnhari, namahari and stringsdate, the button text and the dismissal of dialogparent stay as they are.

terimaData sets the starting key from the current month. I'll log that key together with the button label it wrote. That one line makes the first refresh after launch traceable without guessing what the current month was.

refreshList gets the most careful treatment, because outside callers reach it too. At the top I'll write a warning when tanggal is null or empty, and otherwise a debug line with the key. The debug line says "month" when the key is seven characters long, matching the month key built by terimaData and the picker. For any other length it gives the length, rather than a label I cannot be sure of. The key is still passed to RefreshListDaftarTransaksi exactly as before. The method's doc comment still holds: tanggal must be set before any call, and now a breach of that shows up in the log instead of only as an odd list. I'll also warn when isFinishing() is true. The static reference points at the most recent instance, and an external caller could reach it while that instance is closing. A refresh then would run against views that are about to go away, and that is worth seeing.

There are a few edge cases to check. Null tanggal cannot reach the length check, because the null test comes first in the same condition. Inside onItemClick, monthList.get(position) is already used for the button label, so calling it in the log line raises nothing new. The empty_report comparison uses equals on the spinner's string, and toString on a spinner item never returns null, so that is safe. The cursor count is read before the existing close call, while the cursor is still open.

Nothing else in the program has to change. The public total views, the static transaksiActivity field and refreshList's signature stay as they are, so RefreshListDaftarTransaksi, the adapter and the add screen compile and behave as today. No stored format, query or setting is touched.

For tests, TransaksiTest already builds TransaksiActivity instances, so it probably runs under an Android test runner such as Robolectric. That still needs checking, because plain JVM tests throw on android.util.Log unless default values are enabled. If Robolectric is in use, a test could capture log output and pin four things. A month pick with a known year and position 2 should produce a debug line ending in that year and "-03". refreshList should log a seven-character key after terimaData. With both tables empty, the warning about the empty-report year should appear. A daily pick should log a key longer than seven characters. The existing assertions on list contents must keep passing unchanged.

Messages stay in English, like the file's comments, and the method name leads each message so a filtered logcat reads like a call trace.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -48,6 +49,12 @@
 public class TransaksiActivity extends BaseActivity {
 
     /**
+     * Logcat tag shared by every diagnostic line of this screen, so period changes and list
+     * refreshes can be filtered together.
+     */
+    private static final String TAG = "TransaksiActivity";
+
+    /**
      * Set to the current instance in onCreate so other code can reach this activity; each new
      * instance replaces the previous reference.
      */
@@ -125,6 +132,8 @@
         SimpleDateFormat dateformat = new FormatData().monthFormat();
         String formattedDate = dateformat.format(c.getTime());
         btnperiode.setText(formattedDate);
+        Log.d(TAG, "terimaData: initial period is the current month, tanggal = " + tanggal
+                + ", label = " + formattedDate);
         refreshList();
     }
 
@@ -192,10 +201,10 @@
                 // later mapped to a month number by that order.
                 String[] months = dfs.getMonths();
                 for (int i = 0; i < 12; i++) {
-                    String month = months[i];
-                    System.out.println("month = " + month);
                     monthList.add(months[i]);
                 }
+                Log.d(TAG, "klikPeriode: getMonths returned " + months.length
+                        + " names, listing the first 12: " + monthList);
 
                 final Dialog dialogBulan = new Dialog(TransaksiActivity.this);
                 dialogBulan.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -209,16 +218,21 @@
                 final Spinner spntahun = (Spinner) dialogBulan.findViewById(R.id.spn_tahun_lpblaporan);
                 // Year choices come from the leading characters of debet dates, newest first; only
                 // when debet returns no rows is the kredit table read instead.
+                // sumberTahun only records which table answered, for the log line below.
+                String sumberTahun = "debet";
                 Cursor c = db.rawQuery("SELECT DISTINCT SUBSTR(tanggal_debet,0,5) FROM debet ORDER BY tanggal_debet DESC;", null);
                 if (c.getCount() == 0) {
                     c.close();
+                    sumberTahun = "kredit";
                     c = db.rawQuery("SELECT DISTINCT SUBSTR(tanggal_kredit,0,5) FROM kredit ORDER BY tanggal_kredit DESC;", null);
                 }
+                Log.d(TAG, "klikPeriode: years read from table " + sumberTahun + ", rows = " + c.getCount());
 
                 final String[] arrayTahun;
                 // With no rows in either table the spinner still gets one entry, the empty-report
                 // text, so getSelectedItem in the month click has an item to return.
                 if (c.getCount() == 0) {
+                    Log.w(TAG, "klikPeriode: debet and kredit have no rows, year spinner only holds the empty-report text");
                     arrayTahun = new String[1];
                     arrayTahun[0] = getResources().getString(R.string.empty_report);
 
@@ -295,6 +309,12 @@
                         }
                         // Both dialogs close before the list reloads, and the label then reads the
                         // month name, a space and the year.
+                        if (tahun.equals(getResources().getString(R.string.empty_report))) {
+                            Log.w(TAG, "klikPeriode: selected year is the empty-report text, tanggal will not hold a real year");
+                        }
+                        Log.d(TAG, "klikPeriode: month picked at position " + position + " ("
+                                + monthList.get(position) + "), year " + tahun + ", tanggal "
+                                + tanggal + " -> " + tahun + "-" + bulan);
                         dialogBulan.dismiss();
                         dialogparent.dismiss();
                         tanggal = tahun + "-" + bulan;
@@ -340,6 +360,8 @@
                         btnperiode.setText(stringsdate);
                         stringsdate = new FormatData().formatDateDB().format(myCalendar.getTime());
                         tanggal = stringsdate;
+                        Log.d(TAG, "klikPeriode: day picked " + selectedyear + "/" + (selectedmonth + 1)
+                                + "/" + selectedday + ", tanggal = " + tanggal);
                         refreshList();
                         // The period dialog closes only once a date is set; cancelling the picker
                         // leaves it open.
@@ -369,6 +391,17 @@
      * tanggal must already be set before any call.
      */
     public void refreshList() {
+        // Reports the key handed to the list refresh: seven characters for a month, otherwise its
+        // length is logged. An empty or missing key is only warned about and still passed on.
+        if (tanggal == null || tanggal.isEmpty()) {
+            Log.w(TAG, "refreshList: tanggal is not set before refreshing");
+        } else {
+            Log.d(TAG, "refreshList: tanggal = " + tanggal
+                    + (tanggal.length() == 7 ? " (month)" : " (" + tanggal.length() + " characters)"));
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "refreshList: called while the activity is finishing, tanggal = " + tanggal);
+        }
         LinearLayoutManager llm = new LinearLayoutManager(TransaksiActivity.this, LinearLayoutManager.VERTICAL, false);
         rvPengeluaran.setLayoutManager(llm);
         // Tells RecyclerView that changes to adapter content do not alter the list's own size.
